When the system recreates the ID card upload screen, a picture coming back from the camera or the gallery is lost or lands on the wrong side. This happens, for example, when the app's process is ended while the camera is open. The screen forgets which side was being filled and where the camera was told to write its photo. It also forgets the pictures already chosen. Even a picture that does arrive is thrown away, because its thumbnail is measured against a frame that has not been laid out yet. After recreation, the screen should come back to the state the user left and accept the returning picture on the side they chose.

The screen keeps four pieces of state only in memory. These are the side the next picture goes to in selectedSide, the camera target in cameraFilePath, and the two PicEntity slots in picProcessor. The field comments say onActivityResult reads selectedSide. It reads cameraFilePath when the camera hands back no bitmap. Nothing writes any of this into a Bundle, so a recreated activity starts again with selectedSide at 0 and cameraFilePath at null.

Leaving the app for the camera or a gallery picker is exactly when the system is most likely to end a background process. A concrete case: the user taps the back add button, so selectedSide is 1. The camera writes to the path and returns without a bitmap. Meanwhile the process was ended. The recreated activity sees selectedSide 0 and cameraFilePath null, so nothing is stored and the photo is simply lost. If the camera does return a bitmap, the call goes out as side 0, and the front slot receives a picture meant for the back.

Even the bitmap case fails, and for a second reason. onActivityResult runs before the first layout of the recreated window. The thumbnail step sizes everything against faceBody, and its own comment states that before layout that size is 0 by 0. In that case no thumbnail is made and the picture just stored is removed again through deletePicData. So the front slot ends up empty and a "get pic thumbBmp fail" error is logged. The user sees nothing happen at all.

There are two parts to the fix, and neither works without the other. The first is keeping state across recreation. I override onSaveInstanceState to write selectedSide and cameraFilePath. For each occupied slot it also writes the entity's uri, filePath and bitmap, the fields the thumbnail code already reads. onCreate reads them back in a small restore method. The second part makes setIdCardPic wait for the front frame to have a size instead of failing. Without the second part, everything restored or returned during recreation would hit the 0 by 0 path and be dropped.

For the waiting, I considered keeping the store step where it is and retrying only the thumbnail later. The thumbnail code sits deep inside setIdCardPic, though, and a retry of the whole call would be refused by the "picentity == prev one" equality check. Moving the thumbnail code out into its own method would mean relocating and re-indenting most of the method for no behavioural gain. Simpler is to defer the whole call. If faceBody has no width or height yet, nothing is stored. A one-shot layout listener is registered on faceBody, and once a layout gives it a non-zero size, the same call is run again with the same arguments. All the existing checks, readOnly, the side and source bounds and the equality check, then apply at the moment the picture is really stored.

I use View.OnLayoutChangeListener rather than a global layout listener. It belongs to faceBody itself, it comes with View, which is already imported, and it is removed cleanly from inside its own callback. A layout that still leaves a zero size, say a first pass that collapses the frame, keeps the listener in place. Once a size is there, the listener does not call setIdCardPic directly. It posts the call to the view. setIdCardPic ends with setImageDrawable and refreshViews, which change visibilities and would otherwise request layout in the middle of the layout pass.

The posted runnable has to cope with the activity going away. The onDestroy comment says onDestroy drops picProcessor so later callbacks see null. If that happens before the runnable fires, the runnable logs and does nothing. In the normal case, returning from the camera to a live screen, faceBody is already measured. There the new branch is never taken and behaviour is exactly as today.

Restoration runs at the end of onCreate, after refreshViews. At that point the processor exists and the views are wired. It is skipped when isFinishing() is true, which covers the case where a missing user id or account name has already closed the screen. selectedSide is clamped so that any stored value other than 1 becomes 0. That keeps the "0 front or 1 back" contract the field comment promises.

Each saved picture goes back through setIdCardPic, so it waits for layout and gets a fresh thumbnail. The source has to be derived, because only uri, filePath and bitmap are saved. In this screen only the picker hands over a URI, stored with source 0, while the camera gives a path or a bitmap with source 1. I state this rule in a comment beside the call.

A restored picture can fail to load. A picker URI may have lost its read grant in the new process, or a cached camera file may have been cleaned up. That picture then takes the ordinary no-thumbnail path and its side is dropped, leaving the add area shown. That is the honest outcome and needs no special handling.

Ordering matters when a restored picture and a returning result target the same side. onCreate registers the restored picture's wait first, and onActivityResult comes after onCreate. Listeners on one view run in registration order and each posts its runnable, so the fresh result is applied last. It then replaces the restored one through the usual replacement logic.

Only camera bitmaps are written into the Bundle. A camera returns only a small preview in its "data" extra, and that preview has already crossed process boundaries inside an Intent, so it fits. Upload progress is deliberately not restored. A recreated processor starts out not read-only, and the user simply presses upload again.

Several comments have to follow the new behaviour. The class header gains a sentence on saved state. The selectedSide and cameraFilePath docs mention that they survive recreation. The setIdCardPic doc describes the wait. The "Before layout that size is 0 by 0" comment in the thumbnail step is no longer true as written, since the call has already waited by then. It now says a zero size is unexpected there and is still handled by dropping the picture. The params of setIdCardPic become final so the deferred runnable can capture them; callers pass the same arguments as before.

Tests should pin down a few cases. A recreated activity, fed a camera result without a bitmap, must store the photo from the restored path on the restored side. A call made while faceBody measures 0 by 0 must leave the slot empty until the first sized layout and then show the thumbnail, not log the thumbnail failure. Saving and restoring a screen with both sides filled from the picker must end with both slots set and the upload button enabled. A deferred call that fires after onDestroy must change nothing.

@@ -6,7 +6,9 @@
  * onActivityResult passes the result to setIdCardPic, which stores a PicEntity in
  * picProcessor.picEntities[side], draws the thumbnail and calls refreshViews. The upload button
  * hands picProcessor to IdCardUploader, which reports back through onCompleted; onCompleted shows
- * a result dialog whose listeners finish the activity on success.
+ * a result dialog whose listeners finish the activity on success. The pending side, the camera
+ * path and the stored pictures are kept in the saved instance state, so a screen recreated by the
+ * system while the camera or picker is open still takes the returning picture.
  */
 package com.huawei.pay.ui.idcard.upload;
 
@@ -61,13 +63,22 @@
   private String userId = null;
   private String accountName = null;
   /**
+   * Keys of the saved instance state. The picture keys get the side, 0 or 1, appended.
+   */
+  private static final String STATE_SELECTED_SIDE = "idc_upload_selected_side";
+  private static final String STATE_CAMERA_FILE_PATH = "idc_upload_camera_file_path";
+  private static final String STATE_PIC_URI = "idc_upload_pic_uri_";
+  private static final String STATE_PIC_PATH = "idc_upload_pic_path_";
+  private static final String STATE_PIC_BITMAP = "idc_upload_pic_bitmap_";
+  /**
    * Side that the next picked picture goes to, 0 front or 1 back. It is set when an add button is
-   * clicked and read in onActivityResult.
+   * clicked, kept in the saved instance state and read in onActivityResult.
    */
   private int selectedSide = 0;
   /**
    * Photo path set by IdCardCameraPermissionCallback before the camera starts. onActivityResult
-   * reads it when the camera returns no bitmap.
+   * reads it when the camera returns no bitmap. It is kept in the saved instance state so that a
+   * recreated screen still finds the photo.
    */
   String cameraFilePath = null;
   /**
@@ -106,8 +117,10 @@
    * and bitmap must be non-null. The call is refused while the processor is read-only during an
    * upload, and also for a side outside 0..1, a source other than 0 or 1, or an entity equal to
    * the one already held. If no thumbnail can then be made, deletePicData drops the side again.
-   */
-  private void setIdCardPic(int side, Uri uri, String filePath, Bitmap bitmap, int source)
+   * While the front frame has not been laid out with a size yet, nothing is stored and the whole
+   * call runs again with the same arguments after that layout.
+   */
+  private void setIdCardPic(final int side, final Uri uri, final String filePath, final Bitmap bitmap, final int source)
   {
     // result stays 1 only if every check passes; 0 skips the thumbnail step and leaves the views
     // unchanged.
@@ -116,6 +129,38 @@
     if ((uri == null) && (filePath == null) && (bitmap == null))
     {
       Logger.d("hwpaysdk", "idc_upload selectPicProcess all null: ", false);
+    }
+    else if ((faceBody.getWidth() == 0) || (faceBody.getHeight() == 0))
+    {
+      // The thumbnail is sized to the front frame, which has no size before its first layout, for
+      // example when a recreated screen receives onActivityResult or restores its pictures. The
+      // whole call waits for that layout and then runs with the same arguments.
+      Logger.d("hwpaysdk", "idc_upload setIdCardPic wait for layout: " + side, false);
+      faceBody.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+      {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+          if ((right - left == 0) || (bottom - top == 0)) {
+            return;
+          }
+          v.removeOnLayoutChangeListener(this);
+          // Posted so that the views are not changed in the middle of a layout pass.
+          v.post(new Runnable()
+          {
+            @Override
+            public void run()
+            {
+              if (picProcessor == null)
+              {
+                Logger.d("hwpaysdk", "idc_upload setIdCardPic pending pic dropped: " + side, false);
+                return;
+              }
+              setIdCardPic(side, uri, filePath, bitmap, source);
+            }
+          });
+        }
+      });
     }
     else
     {
@@ -167,8 +212,9 @@
       {
         ImageView imageView = side == 0 ? frontImage : backImage;
         IdCardPicProcessor thumbProcessor = this.picProcessor;
-        // Both sides are sized to the front frame's measured size. Before layout that size is 0 by
-        // 0, so no thumbnail is made and the picture is dropped below.
+        // Both sides are sized to the front frame's measured size. The call has already waited
+        // above for a layout with a size, so 0 by 0 is not expected here; if it happens anyway, no
+        // thumbnail is made and the picture is dropped below.
         int width = faceBody.getWidth();
         int height = faceBody.getHeight();
         if ((side >= 0) && (side < 2))
@@ -660,6 +706,57 @@
     // This still runs after finishWithResult, because finish() does not stop onCreate from
     // continuing.
     refreshViews();
+    // A screen recreated by the system, for example after its process was ended while the camera
+    // or the picker was open, gets back the pending side, the camera path and the stored pictures.
+    if ((savedInstanceState != null) && !isFinishing())
+    {
+      restoreState(savedInstanceState);
+    }
+  }
+  
+  /**
+   * Reads back what onSaveInstanceState stored. Each picture goes through setIdCardPic again,
+   * which waits for the first layout; a picture whose source can no longer be read is dropped
+   * there like any other picture without a thumbnail.
+   */
+  private void restoreState(Bundle savedInstanceState)
+  {
+    int side = savedInstanceState.getInt(STATE_SELECTED_SIDE, 0);
+    selectedSide = (side == 1) ? 1 : 0;
+    cameraFilePath = savedInstanceState.getString(STATE_CAMERA_FILE_PATH);
+    for (int i = 0; i < 2; i++)
+    {
+      Uri uri = savedInstanceState.getParcelable(STATE_PIC_URI + i);
+      String filePath = savedInstanceState.getString(STATE_PIC_PATH + i);
+      Bitmap bitmap = savedInstanceState.getParcelable(STATE_PIC_BITMAP + i);
+      if ((uri != null) || (filePath != null) || (bitmap != null))
+      {
+        // Only the picker gives a URI, stored with source 0; the camera gives a path or a bitmap,
+        // stored with source 1.
+        setIdCardPic(i, uri, filePath, bitmap, uri != null ? 0 : 1);
+      }
+    }
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_SIDE, selectedSide);
+    outState.putString(STATE_CAMERA_FILE_PATH, cameraFilePath);
+    if (picProcessor == null) {
+      return;
+    }
+    for (int i = 0; i < 2; i++)
+    {
+      PicEntity entity = picProcessor.picEntities[i];
+      if (entity != null)
+      {
+        outState.putParcelable(STATE_PIC_URI + i, entity.uri);
+        outState.putString(STATE_PIC_PATH + i, entity.filePath);
+        outState.putParcelable(STATE_PIC_BITMAP + i, entity.bitmap);
+      }
+    }
   }
   
   @Override
